A message can be parked in session scope so that a later bean publishes it, but only as plain text. The outcome messages that carry a navigation link, such as the "go to the destination folder" success messages, cannot be deferred this way. When such a message has to wait for a later bean, the link is lost and the user sees text with nothing to click. I want a message with its link text, link expression and optional payload to be saveable in the session too. When it is retrieved, it should appear exactly as if the link variant had been added directly. Existing plain saves must behave as they do today.

Today `saveWccOutcomeMessageInSession` takes a type, a bundle class, a key and parameters. It copies the parameters into a fresh array, wraps everything in a private `MessageObject` and puts it into the session map under `WCCOUTCOMEMESSAGE_KEY`. Later, `retrieveWccOutcomeMessgeFromSession` pulls it out, removes the entry and hands the four values to the plain `addWccMessage` overload. `MessageObject` has no fields for a link, and the retrieve step only ever calls the plain overload. A deferred message therefore can never reach the link-aware `addWccMessage`, the one that substitutes the link text with a literal `{0}` marker and builds the message with the link text, expression and payload.

The gap is real for this program. Success messages with a link to the destination are built directly today through `addWccSuccessMessage(linkText, "#{wccMainBean.navigateToDestination}", ...)`, and the session path is used from the main bean. A message that needs both has no way through.

I want a second public overload of `saveWccOutcomeMessageInSession` that mirrors the argument order of the public link variants: type, then linkText, linkExpression and linkPayload, then bundle class, key and parameters. Keeping that order means a caller who already has a direct link call can switch to the deferred form by changing the method name and putting the type first. Overload resolution stays unambiguous. The existing signature has a `Class` in second position, and the new one has a `String` there, so every existing call that passes a bundle class still binds to the old method.

Another approach the code suggests is to format the message at save time and store a finished `WccOutcomeMessage` in the session. I do not want that. The file deliberately stores the raw type, bundle, key and parameters and formats only on retrieval, so that the result "matches what addWcc*Message would have produced". The link handling belongs to that same late step: the `{0}` substitution, the quoted `'{0}'` correction and the `{1}` reversal. So I store the link arguments as given and let retrieval run them through the existing private link overload. The retrieved link message is then produced by exactly the same code as a direct link add.

`MessageObject` gains three fields, `m_LinkText`, `m_LinkExpression` and `m_LinkPayload`, with matching getters. Its constructor now takes them between the type and the bundle class. It is a private inner class built only in this file, so widening the constructor breaks nobody. The payload is kept as `Serializable`, as the public link methods already require, so keeping it in the session is no different from keeping the message bean's own payload. The old save passes nulls for all three link fields, so its stored object carries the same information it carries now.

The two public save methods would otherwise duplicate the parameter copy and the session put. I pull those out into two small private helpers, `copyParameters` and `saveMessageObjectInSession`. Both overloads then build a `MessageObject` and hand it to the shared store. The session key, the single-slot behaviour and the FINER log text stay the same. The comment about one slot per session moves with the put and now says that a later save replaces an unretrieved one whether or not either carries a link. That is true, because both overloads write the same key.

Retrieval branches on `mo.getLinkText()`. If it is non-null, the seven-argument link `addWccMessage` is called. Otherwise the plain four-argument one is called, exactly as now. The branch is on the link text, not the expression, for a specific reason. The link overload calls `messageText.replace("{0}", linkText)` in two places. With a null link text that throws whenever the quoted-marker or `{1}` cases apply, and the plain path is the correct result anyway. So a link save with a null link text is simply stored and retrieved as a plain message. I document that in the new method's javadoc.

For parameters, `copyParameters` keeps the current semantics. A null array stays null, and a call with no varargs yields an empty array. Both matter at retrieval time. The link overload replaces the parameters with `{linkText}` when they are null or have length zero, so a deferred link message with no parameters fills `{0}` with the link text, just as a direct call does.

Take one example: type SUCCESS, link text "folder", and a bundle text "Open {0} now" with no parameters. Today the best a caller can do is a plain save with "folder" as a parameter. Retrieval publishes "Open folder now" with no link attached. With the new overload, retrieval fills `{0}` with "folder", formats "Open folder now", and then replaces the link text to get "Open {0} now". That text is built together with the link text, expression and payload, which is the message a direct `addWccSuccessMessage("folder", expr, null, bundle, key)` would publish.

Take a second example, a bundle text "'{0}' moved to {0}" saved with link text "folder". At retrieval the same correction the direct path applies runs. It gives "'folder' moved to {0}", with only the last occurrence linked, because the code is shared rather than copied.

The class header comment also says messages can be parked in session scope. I extend it to say this works with or without a link, so it does not understate what the file offers. The retrieve comment that promised a match with `addWcc*Message` is reworded to cover both branches.

A test should pin down several things. A plain save followed by a retrieve must publish the same formatted text as before with no link. A link save must publish text carrying the `{0}` marker and the given expression and payload. A link save with null link text must fall back to plain text. A second save of either kind must overwrite the first, and a second retrieve must find nothing.

@@ -4,8 +4,8 @@
  * whether a link is embedded, and by whether per-item batch outcomes or details are attached. Most
  * funnel into one of two private addWccMessage overloads; the exception-based ones build the
  * WccOutcomeMessage directly. Each returns the message it published so the caller can add to it. A
- * message needed by a later bean can instead be parked in session scope and published afterwards
- * by retrieveWccOutcomeMessgeFromSession, which removes it.
+ * message needed by a later bean can instead be parked in session scope, with or without a link,
+ * and published afterwards by retrieveWccOutcomeMessgeFromSession, which removes it.
  */
 package oracle.wcc.adf.vc.util;
 
@@ -508,24 +508,39 @@
                                                       String key,
                                                       Object... parameters)
     {
-        // Needs a current ADFContext with a session scope. The message is stored as its type,
-        // bundle class, key and parameters, and is formatted only when retrieved.
-        ADFContext adfContext = ADFContext.getCurrent();
-        Map sessionScope = adfContext.getSessionScope();
-
-        // Place each parameter into Object array
-        Object[] parms = null;
-        if (parameters != null)
-        {
-            parms = new Object[parameters.length];
-            for (int i = 0; i < parameters.length; i++) 
-                parms[i] = parameters[i];
-        }
-        MessageObject mo = new MessageObject(type, bundleClass, key, parms);
-        // There is one slot per session, keyed by the WccOutcomeMessage class name: saving again
-        // replaces any message not yet retrieved.
-        sessionScope.put(WCCOUTCOMEMESSAGE_KEY, mo);
-        s_Logger.log(Level.FINER, "Message object saved in session scope");
+        // The message is stored as its type, bundle class, key and parameters, without a link,
+        // and is formatted only when retrieved.
+        saveMessageObjectInSession
+            (new MessageObject(type, null, null, null, bundleClass, key,
+                               copyParameters(parameters)));
+    }
+
+
+    /**
+     * Saves a message object with the specified arguments and an associated
+     * link (with a navigation target to a second form) in the session scope
+     * @param type message type
+     * @param linkText separate text for link (will be the basis of a {0} string comparison to message text);
+     * if null, the message is saved and later published without a link
+     * @param linkExpression EL expression to be evaluated if the target form's link is activated
+     * @param linkPayload payload object associated with the link (may be null)
+     * @param bundleClass resource bundle class
+     * @param key resource bundle key
+     * @param parameters optional parameters to be used when formatting message text (may be an empty list)
+     */
+    public static void saveWccOutcomeMessageInSession(WccOutcomeMessage.MessageType type,
+                                                      String linkText,
+                                                      String linkExpression,
+                                                      Serializable linkPayload,
+                                                      Class bundleClass,
+                                                      String key,
+                                                      Object... parameters)
+    {
+        // The link arguments are kept as given; the {0} marker is worked out only when the message
+        // is retrieved, by the same link-aware path the addWcc*Message link variants use.
+        saveMessageObjectInSession
+            (new MessageObject(type, linkText, linkExpression, linkPayload, bundleClass, key,
+                               copyParameters(parameters)));
     }
 
 
@@ -546,9 +561,16 @@
             // finds nothing and the message is shown once.
             sessionScope.remove(WCCOUTCOMEMESSAGE_KEY);
             // The saved parameters go through the same formatting path as a direct add, so the
-            // result matches what addWcc*Message would have produced.
-            addWccMessage
-                (mo.getType(), mo.getResourceBundle(), mo.getKey(), mo.getParameters());
+            // result matches what addWcc*Message (or its link variant, when a link text was
+            // saved) would have produced.
+            if (mo.getLinkText() != null)
+                addWccMessage
+                    (mo.getType(), mo.getLinkText(), mo.getLinkExpression(),
+                     mo.getLinkPayload(), mo.getResourceBundle(), mo.getKey(),
+                     mo.getParameters());
+            else
+                addWccMessage
+                    (mo.getType(), mo.getResourceBundle(), mo.getKey(), mo.getParameters());
         }
     }
 
@@ -704,6 +726,37 @@
             }
         }
     }
+
+    /**
+     * Copies the supplied parameters into a new Object array (null stays null)
+     */
+    private static Object[] copyParameters(Object[] parameters)
+    {
+        // Place each parameter into Object array
+        Object[] parms = null;
+        if (parameters != null)
+        {
+            parms = new Object[parameters.length];
+            for (int i = 0; i < parameters.length; i++) 
+                parms[i] = parameters[i];
+        }
+        return parms;
+    }
+
+
+    /**
+     * Stores a message object in the session scope
+     */
+    private static void saveMessageObjectInSession(MessageObject mo)
+    {
+        // Needs a current ADFContext with a session scope.
+        ADFContext adfContext = ADFContext.getCurrent();
+        Map sessionScope = adfContext.getSessionScope();
+        // There is one slot per session, keyed by the WccOutcomeMessage class name: saving again
+        // replaces any message not yet retrieved, whether or not either one carries a link.
+        sessionScope.put(WCCOUTCOMEMESSAGE_KEY, mo);
+        s_Logger.log(Level.FINER, "Message object saved in session scope");
+    }
     //--------------------------------------------------------------------
     // Constants
     //--------------------------------------------------------------------
@@ -725,13 +778,20 @@
     {
         // Constructor:
         private MessageObject (WccOutcomeMessage.MessageType type,
+                               String linkText,
+                               String linkExpression,
+                               Serializable linkPayload,
                                Class resourceBundle,
                                String key,
                                Object[] parameters)
         {
             // Holds the arguments exactly as passed; the parameter array is the copy made in
-            // saveWccOutcomeMessageInSession, or null.
+            // saveWccOutcomeMessageInSession, or null. The link fields are null for a message
+            // saved without a link.
             m_Type = type;
+            m_LinkText = linkText;
+            m_LinkExpression = linkExpression;
+            m_LinkPayload = linkPayload;
             m_ResourceBundle = resourceBundle;
             m_Key = key;
             m_Parameters = parameters;
@@ -746,6 +806,9 @@
         public Class getResourceBundle () { return m_ResourceBundle; }
         public String getKey () { return m_Key; }
         public Object[] getParameters () { return m_Parameters; }
+        public String getLinkText () { return m_LinkText; }
+        public String getLinkExpression () { return m_LinkExpression; }
+        public Serializable getLinkPayload () { return m_LinkPayload; }
 
         // Internal state:
         private WccOutcomeMessage.MessageType m_Type;
@@ -755,6 +818,9 @@
         private Class m_ResourceBundle;
         private String m_Key;
         private Object[] m_Parameters;
+        private String m_LinkText;
+        private String m_LinkExpression;
+        private Serializable m_LinkPayload;
     }
     //--------------------------------------------------------------------
     // Static state
